When a response arrives with no body bytes, only one of the log entries written for it copes with that. The success trace still asks the response for its text, and so does the log for a failed request that carries no throwable. Every log entry that includes the body should use the existing placeholder in this case, so that an empty reply can't spoil the trace or cost us the error report.

In `onResult`, the success branch checks `response.responseBytes` for null and puts either `GET_RESPONSE_DATA_IS_NULL` or the decoded text into `content`. That value goes to `ReportManager` and is then forgotten: the last `tracker.track` call in the same branch goes back to `response.getResponseText()` with no check. The failure branch has the same hole, since a missing throwable leads straight to `reportLog(response.getResponseText())`. The existing check suggests that `getResponseText()` is not safe, or at least not useful, without bytes. Whether it throws or returns null is something I still have to check in the HTTP library, but neither outcome is wanted here.

Take a successful response with message "No Content" and null `responseBytes`. Today the report log gets the placeholder and the "[No Content] url [success]" line is written. The next trace then either blows up inside `getResponseText()` or, if that returns null, ends in the word "null". With the fix, that trace reads "[No Content] ", the URL, a space and the placeholder, matching what the report log already holds.

The failure side matters more. Take a response with message "Bad Gateway", null bytes and a null throwable. If `getResponseText()` throws, execution leaves before the substitute `Exception` is created and before `reportError` runs, so the failure we want recorded is exactly the one that disappears. If it returns null, `reportLog` is handed null. With the fix, `reportLog` receives the placeholder, the exception carrying the URL is built, and the method carries on to the report. Several API clients extend this class, so the gap probably affects most requests the app makes.

Reusing `content` in the success trace would be the smallest repair, but it is local to that branch and would leave the failure path alone. Computing the text once ahead of the status check would cover both, yet it would also decode the body when a throwable is present, which the present code never does and which could add a new way to fail. I prefer a small private static helper that holds the null check and is called only where the body is actually logged. The comment about the placeholder moves there, and the one in the failure branch should mention the placeholder too.

Responses with bytes, including a zero-length body that isn't null, still go through `getResponseText()` and log the same text as before. The path with a throwable keeps logging `throwable.getMessage()`; a throwable without a message is a separate question that I leave alone. A test should pin down null bytes in both branches: on success the report log and the body trace carry the same placeholder, and on failure without a throwable the placeholder is logged and `reportError` is still reached with an exception whose message is the URL.

@@ -40,14 +40,7 @@
         // A successful status code that comes with a throwable still takes the failure branch.
         if( HttpStatusHelper.isSuccessful(response.statusCode) && response.throwable == null){
 
-            String content = "";
-
-            // A null byte body is logged as a fixed placeholder instead of its text.
-            if( response.responseBytes == null ){
-                content = GET_RESPONSE_DATA_IS_NULL;
-            } else {
-                content = response.getResponseText();
-            }
+            String content = getLoggableBody(response);
             ReportManager.getInstance().reportLog(content);
 
             tracker.track(getClass(), String.format("[%s] ", response.message) +
@@ -55,17 +48,17 @@
 
 
             tracker.track(getClass(), String.format("[%s] ", response.message) +
-                    response.url + " " + response.getResponseText());
+                    response.url + " " + content);
 
         } else {
             tracker.track(getClass(), String.format("[%s] ", response.message) +
                 response.url + " [fail]");
 
             Throwable throwable = response.throwable;
-            // With no throwable, the body is logged and a new Exception carrying the URL is
-            // created, so reportError always receives one.
+            // With no throwable, the body or its placeholder is logged and a new Exception
+            // carrying the URL is created, so reportError always receives one.
             if( throwable == null ){
-                ReportManager.getInstance().reportLog(response.getResponseText());
+                ReportManager.getInstance().reportLog(getLoggableBody(response));
 
                 throwable = new Exception(response.url);
             } else {
@@ -83,4 +76,14 @@
             ReportManager.getInstance().reportError(response.url, throwable);
         }
     }
+
+    // Returns the body text to write to the logs. A null byte body has no text to decode, so it
+    // is represented by a fixed placeholder, whether the request succeeded or failed.
+    private static String getLoggableBody(HttpResponse response) {
+        if( response.responseBytes == null ){
+            return GET_RESPONSE_DATA_IS_NULL;
+        }
+
+        return response.getResponseText();
+    }
 }
